The in-game menu's quit button leaves the play screen on the first tap. It drops the player straight back to the main screen with no chance to change their mind. The quit and sound buttons sit side by side, so a slip of the finger ends the session. Quitting should ask first. A small panel should slide in over the menu, offering a confirm choice that really leaves and a cancel choice that stays. Closing the menu while that question is open should also withdraw it, so nothing is left floating on screen.

Today onText handles "quit" by taking playScreen.root and calling changeScene with a fresh MainScreen built with "play" as its second argument. There is no intermediate state. One touch on the quit button replaces the play screen, and whatever was going on there is gone. The quit button is 40 square at x 25, and the sound button is the same size at x 90, only 25 px to the right. That makes a mistaken tap easy, and the cost of that mistake is the whole session.

The fix I want is a two-step quit. The first press only asks. Leaving happens only from an explicit confirmation. I could have done this inside the menu by swapping its bottom row for a yes/no pair, but ToggleButton offers nothing I can rely on for hiding or re-enabling a button after it is built. The file only ever builds buttons and reads isOn. I also cannot put a question in words. The bundle is only asked for "MENU", and a new key that the "datas" bundle does not contain would most likely make I18NBundle throw when the menu is built.

The mechanism this file already trusts is ContextWidget itself: a widget with open and closed positions, an interpolation and a duration, moved by toggle. So the confirmation becomes a second, smaller ContextWidget, a static nested class QuitConfirm. It reuses the same upg.png background and the two icons the player already knows from the menu: quit_btn from sourcegi.atlas to confirm, and cancel_btn from cm.atlas to stay. It inherits assets and context exactly the way the menu does, so its construction mirrors the menu's own.

The panel's buttons do not need their own callback logic. The ToggleButtonBuilder's build takes a TextCallback, and the menu already is one. QuitConfirm therefore receives the MenuDialog as its callback, and its buttons report the values "quitConfirm" and "quitCancel" into the same onText switch. That keeps every decision about leaving the screen in one place. It also keeps the existing changeScene call, with its "play" argument, exactly as it is, only moved under the "quitConfirm" case.

QuitConfirm is 140 by 80. Its two buttons are 40 square at y 20, which centres them vertically. They sit at x 25 and 75, so 75 + 40 = 115 and 140 - 115 = 25, giving 25 px margins on both sides with 10 px between the buttons. It uses Interpolation.swing like the menu, but with a 0.3f duration, because the panel is smaller and should answer faster than the menu's half-second slide. Its constructor sets its own bounds, since no builder sizes it. Its onShowStart calls toFront, just as the menu's does, so it draws above the menu whenever it opens.

The panel is a sibling of the menu on the stage, not a child. A child would be moved with the menu's own slide and could not have positions of its own. So the Builder has to place it. target adds the menu and then the panel, which puts the panel above the menu in draw order from the start. openPosition centres the panel over the open menu using the offsets (SIZE.x - QuitConfirm.SIZE.x) / 2 and (SIZE.y - QuitConfirm.SIZE.y) / 2, which are 40 and 20. closedPosition uses the same horizontal offset and the menu's closed y, so the panel hides where the menu hides. Both offsets are computed from MenuDialog.SIZE rather than from whatever size() received. The play screen sizes the menu with exactly SIZE.x and SIZE.y, so that holds for the one caller. A caller that sized the menu differently would see the panel off-centre, but not broken.

State lives in a single boolean, quitPending. It is true from the first quit press until the player confirms, cancels, or the menu closes. Because toggle flips the panel each time it is called, the flag is what stops the panel getting out of step. A second quit press while pending must not toggle the panel closed again. So "quit" toggles only when quitPending is false and always calls toFront. If the help dialog was opened over the panel in the meantime, pressing quit again brings the question back up.

Withdrawing goes through one method, dismissQuit. It returns at once when nothing is pending, and otherwise clears the flag and toggles the panel shut. The guard matters because several paths call it. "quitCancel" calls it. The "close" case calls it before toggling the menu. onHideStart calls it after super.onHideStart(). The play screen probably has other ways to close the menu, such as toggling menuDialog from a back key, and onHideStart covers those. When the close button is used, the close case and onHideStart may both reach dismissQuit, because toggle probably starts the hide. The guard makes the second call a no-op, so the panel is never toggled back open.

I pass rootActor into QuitConfirm rather than playScreen. The cast to PlayScreen still happens first, so a wrong screen fails with the same ClassCastException as before. The panel only needs what a GameScreen gives a ContextWidget. The panel is created at the end of the MenuDialog constructor, after the menu's interpolation and duration are set. The Builder's stage call still creates the menu, so the panel exists before any other Builder method touches menu.quitConfirm. That keeps the rule in the Builder's Javadoc true: stage first, everything else after.

An example with a world of 800 by 480 makes the positions concrete. The play screen passes a closed position of ((800 - 220) / 2, 480) = (290, 480) and an open position of (290, (480 - 120) / 2) = (290, 180). Under the new lines the panel opens at (290 + 40, 180 + 20) = (330, 200), the middle of the open menu. It rests closed at (330, 480), off the top edge with the menu.

The behavioural difference is easiest to see for one press of quit. Today that press reaches changeScene immediately, and the MainScreen replaces the play screen. With the new lines, the same press sets quitPending to true and slides the panel to (330, 200), and the play screen remains. A press on the panel's quit icon then sends "quitConfirm", which runs the same changeScene as before. A press on its cancel icon sends "quitCancel", which clears the flag and slides the panel back up.

The comments that describe the old behaviour have to move with it. The header comment says onText switches to a MainScreen on quit, and now it asks first. The switch comment says four values are handled, and now there are six. The target comment mentions only the dialog, and now it adds two actors. All three get rewritten, and the sound and help cases are left as they are.

A test should pin down the two-step contract on the play screen's menuDialog. Calling onText("quit") once must leave the screen in place and set quitPending. Calling it twice must leave quitPending true, with the panel not toggled back. Then onText("quitCancel") must clear the flag, and a later onText("quitCancel") must change nothing. onText("close") while pending must clear the flag. The test should also check the geometry: the panel's open position must be offset by 40 and 20 from the menu's open position, and its closed position must share the menu's closed y.

@@ -1,11 +1,13 @@
 /*
  * Provides a menu dialog that slides in with swing interpolation over half a second, showing a
  * title and four buttons: close, quit, sound and help. Every button reports its value string to
- * onText through this callback. onText then toggles the dialog, switches to a MainScreen, copies
- * the sound button state into session.account.visible, or toggles the play screen's help dialog.
- * The constructor casts its screen to PlayScreen, so it must be given one. The Builder creates the
+ * onText through this callback. onText then toggles the dialog, asks for confirmation before
+ * switching to a MainScreen, copies the sound button state into session.account.visible, or
+ * toggles the play screen's help dialog. The quit confirmation is a smaller panel that slides in
+ * over the menu with a confirm and a cancel button, which report to onText as well. The
+ * constructor casts its screen to PlayScreen, so it must be given one. The Builder creates the
  * dialog in stage, and each other Builder call then applies bounds, tag, stage attachment or
- * positions to that instance.
+ * positions to that instance, placing the confirmation panel along with the menu.
  */
 package com.milator.game.play.actor;
 
@@ -116,28 +118,50 @@
         // bounce.
         setInterpolation(Interpolation.swing);
         setDuration(0.5f);
+
+        // The confirmation panel is a sibling of the menu on the stage rather than a child, so it
+        // slides on its own and can be brought above the menu when it opens.
+        quitConfirm = new QuitConfirm(rootActor, this);
     }
 
     ToggleButton closeButton;
     ToggleButton quitButton;
     ToggleButton soundButton;
     ToggleButton helpButton;
+    QuitConfirm quitConfirm;
+    // True from the first quit press until the player confirms, cancels or closes the menu.
+    boolean quitPending;
 
     @Override
     public final void onText(String text) {
-        // Values other than the four handled here are ignored.
+        // Values other than the six handled here are ignored.
         switch (text) {
             case "close":
+                // Closing the menu also withdraws a pending quit, so the panel does not stay
+                // behind on its own.
+                dismissQuit();
                 toggle();
 
                 break;
             case "quit":
+                // The first press only asks; the play screen is left only from the confirmation
+                // panel. Further presses while it is open just bring it forward again.
+                if (!quitPending) {
+                    quitPending = true;
+                    quitConfirm.toggle();
+                }
+                quitConfirm.toFront();
+                break;
+            case "quitConfirm":
 
                 GameRoot gameRoot = playScreen.root;
 
                 // changeScene replaces the current play screen; the new MainScreen gets "play" as
                 // its second argument.
                 gameRoot.changeScene(new MainScreen(gameRoot, "play"));
+                break;
+            case "quitCancel":
+                dismissQuit();
                 break;
             case "sound":
                 // Stores whatever on state the button holds when the callback fires.
@@ -166,6 +190,79 @@
     @Override
     public final void onHideStart() {
         super.onHideStart();
+        // Covers every way the menu can close, not only its own close button.
+        dismissQuit();
+    }
+
+    // Slides the confirmation panel back out and forgets the pending quit. Does nothing when no
+    // quit is pending, so the panel is never toggled open by mistake.
+    void dismissQuit() {
+        if (!quitPending) {
+            return;
+        }
+        quitPending = false;
+        quitConfirm.toggle();
+    }
+
+    /**
+     * The panel that asks the player to confirm leaving the play screen. It shows the quit icon to
+     * confirm and the cancel icon to stay, and both report to the callback it is given.
+     */
+    static final class QuitConfirm extends ContextWidget {
+        static final Vector2 SIZE = new Vector2(140, 80);
+
+        QuitConfirm(GameScreen rootActor, TextCallback callback) {
+            super(rootActor);
+
+            TextureAtlas atlas = assets.getAtlas("cm.atlas");
+            TextureAtlas atlas3 = assets.getAtlas("sourcegi.atlas");
+
+            setBounds(0f, 0f, SIZE.x, SIZE.y);
+
+            new ImageBuilder()
+                .setSecondAdder(context)
+                .setParent(this)
+                .setBounds(0, 0, SIZE.x, SIZE.y)
+                .fromTexture(assets.getTexture("upg.png"));
+
+            // Two 40 square buttons at y 20 and x 25 and 75 leave 25 px margins on each side
+            // (75 + 40 = 115, and 140 - 115 = 25) with 10 px between them.
+            new ToggleButton.ToggleButtonBuilder()
+                .create(context)
+                .addToGroup(this)
+                .setValue("quitConfirm")
+                .setRect(25, 20, 40, 40)
+                .setImage(atlas3.findRegion("quit_btn"))
+                .build(callback);
+
+            new ToggleButton.ToggleButtonBuilder()
+                .create(context)
+                .addToGroup(this)
+                .setValue("quitCancel")
+                .setRect(75, 20, 40, 40)
+                .setImage(atlas.findRegion("cancel_btn"))
+                .build(callback);
+
+            // Shorter than the menu's slide, since the panel is smaller and answers a single tap.
+            setInterpolation(Interpolation.swing);
+            setDuration(0.3f);
+        }
+
+        @Override
+        public final void onShowStart() {
+            // Draws above the menu, and above the help dialog if that was opened in between.
+            toFront();
+        }
+
+        @Override
+        public final void onShowEnd() {
+            super.onShowEnd();
+        }
+
+        @Override
+        public final void onHideStart() {
+            super.onHideStart();
+        }
     }
 
     /**
@@ -188,8 +285,10 @@
         }
 
         public final Builder target(GameScreen root) {
-            // Adds the dialog to the screen's stage right away, so it must come after stage.
+            // Adds the dialog and its quit confirmation to the screen's stage right away, so it
+            // must come after stage. The confirmation goes second so it starts above the menu.
             root.addToStage(menu);
+            root.addToStage(menu.quitConfirm);
             return this;
         }
 
@@ -199,6 +298,9 @@
 
         public final Builder openPosition(float x, float y) {
             menu.setOpenPosition(x, y);
+            // The confirmation opens centred over the open menu, taken at its default size.
+            menu.quitConfirm.setOpenPosition(x + (SIZE.x - QuitConfirm.SIZE.x) / 2,
+                y + (SIZE.y - QuitConfirm.SIZE.y) / 2);
             return this;
         }
 
@@ -209,6 +311,8 @@
 
         public final Builder closedPosition(float x, float y) {
             menu.setClosedPosition(x, y);
+            // The confirmation hides at the menu's closed height, shifted to stay centred on it.
+            menu.quitConfirm.setClosedPosition(x + (SIZE.x - QuitConfirm.SIZE.x) / 2, y);
             return this;
         }
     }
